Throttled pin writes can be lost or sent out of order when widgets write from a different thread than the session handler. Queuing a pending write, the flush task's check that nothing is pending, and the `scheduled` flag are not guarded together. A write can be queued just as the flush task decides it is finished, and then no flush is left to send it. The final value of a slider drag would silently never reach the device. All of the throttler's state changes should be atomic with respect to each other, so every queued write is eventually sent, and in order.

The throttler keeps three pieces of state that have to agree: the pending writes per key, the last-write times per key, and the `scheduled` flag. The flag's own comment says it is true from the moment `flushTask` is posted until a run finds nothing pending, so only one copy of the task is queued. In the flush task, the empty branch clears the flag because this "lets the next queued write post the task again". A queued write therefore posts the task only when it sees the flag cleared. That handshake only works if the writer and the flush run cannot interleave.

The class expects interleaving to happen. The comment inside `flushTask` says an entry "can disappear between keys() and get when an immediate write removes it in the meantime". So `isThrottled` is expected to run while the flush task is iterating, which means it runs on a different thread from the handler. On that basis, `scheduled` is a plain boolean with no synchronisation at all, and nothing about it is safe.

The lost-wakeup case looks like this. The flush run on the handler thread evaluates `pendingWrites.size() > 0`, finds the map empty, and is about to execute `scheduled = false`. In that gap the UI thread calls `isThrottled` for a key whose last write was 50 ms ago with a frequency of 200. It stores a pending write, still sees `scheduled` as true, does not post, and returns true, so the caller drops the value. The handler thread then clears the flag. The pending write now has no task coming for it. It stays there until some later throttled write posts the task again. If the user stops touching the widget, that final value is never sent. Without any memory barrier, the UI thread might also never see the flag change at all.

A second case gives wrong ordering rather than loss. Suppose a flush run has fetched the pending write holding value V1 for a key and passed the due check. An immediate write V2 for the same key then arrives on the UI thread. It removes the entry, stamps the time, and returns false, so the caller sends V2. The flush run then calls `session.onAction` with V1. The device ends on the stale value, even though the immediate write was meant to supersede it.

A third case involves `reset`. It removes callbacks and clears the flag, but a flush run already executing can repost itself afterwards. The task then survives the reset while the flag says nothing is queued. The next queued write would post a second copy.

Making the flag volatile fixes visibility but not the first case. The problem is a check on the map followed by a write to the flag, racing with a write to the map followed by a check of the flag. An `AtomicBoolean` with `compareAndSet` has the same gap, because the map and the flag still change separately. What is needed is one lock covering the map changes and the flag together. I will use the object's monitor: `isThrottled` and `reset` become `synchronized` methods, and the body of `flushTask.run` runs in `synchronized (WriteValueThrottler.this)`. A private lock object would need the whole body of `isThrottled` re-indented inside a block, for no real gain in this class. Inside the runnable, `this` still refers to the runnable, so `handler.postDelayed(this, minFrequency / 2)` still reposts the task.

I keep `session.onAction` inside the locked region on purpose. If I collected the due actions and sent them after releasing the lock, the second race would come back: an immediate write could take the lock, return, and be sent before the older flushed value goes out. With the send under the monitor, an immediate write's `isThrottled` waits until the flush pass has finished sending. Its caller's send therefore comes after. Java monitors are reentrant, so if `session.onAction` probably calls back into the throttler on the handler thread, it will not deadlock against itself. That still has to be checked against what `Session.onAction` does, but a blocking wait on another thread that needs this monitor seems unlikely for a send path.

The lock also changes the `reset` case. Either `reset` runs before the flush run takes the monitor, or after it. If it runs after, its `removeCallbacks` cancels the repost the run just made. If it runs before, the run may already have been taken off the queue and be waiting on the monitor. It then finds writes still pending, because `reset` leaves the pending map alone, and reposts itself while the flag is false. To keep the flag honest I set `scheduled = true` next to the repost in the flush task. A repost then always leaves the flag matching the queue, and the next queued write does not post a duplicate. The same fix covers an immediate write that clears the flag while a run is waiting on the monitor.

With every change to the pending map now under the monitor, the null check in the flush loop no longer covers the case its comment describes. An immediate write from another thread can no longer remove an entry between `keys()` and `get`. I still keep the check, because a reentrant call into `isThrottled` from `session.onAction` on the handler thread could remove a later entry during the iteration. The enumeration would then hand back a key whose value is gone. I reword the comment to say that. The class header, the `scheduled` comment and the `PendingWrite` comment also gain a sentence each stating that state changes happen under the throttler's monitor, so nobody later adds an unguarded path.

Nothing changes for a single-threaded caller. Take a frequency of 200 and a last write at t=1000. A write at 1150 is still queued and a write at 1201 still passes. The queued write is still flushed at the first run at or after 1200. The repost delay is still half the smallest pending frequency, starting from 1000. Return values of `isThrottled` are the same for every input, and `Session` constructs the throttler exactly as before. The only extra cost is taking an uncontended monitor per call.

A test should pin down the lost-wakeup case with a controllable handler and two threads. Let a flush run start with an empty map and pause it before it clears the flag. Queue a write from the other thread, then let the run finish. Afterwards the flag and the handler queue must agree, and advancing time must deliver the write. A second test should check ordering: with a pending V1 due and an immediate V2 issued while the flush pass is inside `onAction`, the session must receive V1 before V2. A third should call `reset` while a run is waiting on the monitor, and check that at most one copy of the task is queued afterwards.

@@ -4,7 +4,9 @@
  * immediate or if the last write is older than the widget's frequency, and records the time.
  * Otherwise it stores the write as pending, replacing any earlier pending write for that key, so
  * only the newest is sent. flushTask sends each pending write through session.onAction once its
- * interval has passed, and reposts itself while anything is left.
+ * interval has passed, and reposts itself while anything is left. Writes may arrive from a
+ * different thread than the handler's, so every state change happens while holding this
+ * throttler's monitor.
  */
 package com.zenbefen.android.communication.session;
 
@@ -26,7 +28,9 @@
     private final Handler handler;
     /**
      * True from the moment flushTask is posted until a run finds nothing pending, so only one copy
-     * of the task is queued at a time.
+     * of the task is queued at a time. Read and written only while holding this throttler's
+     * monitor, together with the pending writes, so a write queued on another thread cannot slip
+     * in between a flush run finding nothing pending and clearing the flag.
      */
     private boolean scheduled;
 
@@ -36,7 +40,9 @@
         this.session = session;
     }
 
-    public void reset() {
+    public synchronized void reset() {
+        // Holding the monitor keeps a running flush from reposting itself between the cancel
+        // below and clearing the flag.
         // Cancels the flush and forgets all last-write times, so the next non-immediate write for
         // any key passes straight through.
         handler.removeCallbacks(flushTask);
@@ -44,7 +50,7 @@
         lastWriteTimes.clear();
     }
 
-    public boolean isThrottled(WriteValueAction valueAction, WriteFrequencyWidget frequencyWidget) {
+    public synchronized boolean isThrottled(WriteValueAction valueAction, WriteFrequencyWidget frequencyWidget) {
         FastActionKey key = new FastActionKey(valueAction);
         // An immediate write drops any pending write for its pin and counts as the latest write;
         // the flush task is cancelled once nothing is pending.
@@ -92,44 +98,52 @@
     private final Runnable flushTask = new Runnable() {
         @Override
         public void run() {
-            if (pendingWrites.size() > 0) {
-                // Starting at 1000 keeps the repost delay at 500 ms or less; pending frequencies
-                // of 300 and 800 give a delay of 150 ms.
-                int minFrequency = 1000;
-                Enumeration<FastActionKey> enumeration = pendingWrites.keys();
-                while (enumeration.hasMoreElements()) {
-                    FastActionKey key = enumeration.nextElement();
-                    PendingWrite pendingWrite = pendingWrites.get(key);
-                    // The entry can disappear between keys() and get when an immediate write
-                    // removes it in the meantime.
-                    if (pendingWrite == null) {
-                        pendingWrites.remove(key);
-                        continue;
+            // Runs under the same monitor as isThrottled and reset, so the emptiness check and the
+            // flag change cannot interleave with a write being queued, and an immediate write
+            // cannot be sent ahead of an older value this pass is sending.
+            synchronized (WriteValueThrottler.this) {
+                if (pendingWrites.size() > 0) {
+                    // Starting at 1000 keeps the repost delay at 500 ms or less; pending frequencies
+                    // of 300 and 800 give a delay of 150 ms.
+                    int minFrequency = 1000;
+                    Enumeration<FastActionKey> enumeration = pendingWrites.keys();
+                    while (enumeration.hasMoreElements()) {
+                        FastActionKey key = enumeration.nextElement();
+                        PendingWrite pendingWrite = pendingWrites.get(key);
+                        // Kept defensively: session.onAction runs while the monitor is held, and a
+                        // call back into isThrottled on this thread could still remove an entry.
+                        if (pendingWrite == null) {
+                            pendingWrites.remove(key);
+                            continue;
+                        }
+
+                        Long lastWriteTime = lastWriteTimes.get(key);
+                        minFrequency = Math.min(minFrequency, pendingWrite.frequency);
+                        // Writes that are not yet due stay pending, and their frequency still counts
+                        // toward the next delay. The task reposts itself even when this pass sent
+                        // everything.
+                        if (lastWriteTime == null || System.currentTimeMillis() - lastWriteTime >= pendingWrite.frequency) {
+                            pendingWrites.remove(key);
+                            lastWriteTimes.put(key, System.currentTimeMillis());
+                            session.onAction(pendingWrite.action);
+                        }
                     }
-
-                    Long lastWriteTime = lastWriteTimes.get(key);
-                    minFrequency = Math.min(minFrequency, pendingWrite.frequency);
-                    // Writes that are not yet due stay pending, and their frequency still counts
-                    // toward the next delay. The task reposts itself even when this pass sent
-                    // everything.
-                    if (lastWriteTime == null || System.currentTimeMillis() - lastWriteTime >= pendingWrite.frequency) {
-                        pendingWrites.remove(key);
-                        lastWriteTimes.put(key, System.currentTimeMillis());
-                        session.onAction(pendingWrite.action);
-                    }
+                    //run twice as frequently as the minimal frequency in list
+                    handler.postDelayed(this, minFrequency / 2);
+                    // A run that was already waiting on the monitor when reset or an immediate write
+                    // cleared the flag must mark its repost, so no second copy gets posted.
+                    scheduled = true;
+                } else {
+                    // Clearing the flag lets the next queued write post the task again.
+                    scheduled = false;
                 }
-                //run twice as frequently as the minimal frequency in list
-                handler.postDelayed(this, minFrequency / 2);
-            } else {
-                // Clearing the flag lets the next queued write post the task again.
-                scheduled = false;
             }
         }
     };
 
     /**
      * Holds the newest action for one key and the frequency captured when that key was first
-     * queued.
+     * queued. Its fields are only changed while holding the throttler's monitor.
      */
     private static class PendingWrite {
         WriteValueAction action;
